The tap test never looks at what the screen shows while two bursts overlap. A second tap while the first burst is still fading should add a new, still-spawning burst at the tapped point, drawn over the old one. Later it should be the second burst that remains, not just any other child.

In aTapMakesABurstThatStopsAndGoesOnItsOwnTime, the second tap at 1 s goes straight into idle(1600), and the next check is at 2.6 s. By then the first burst has already left. So the moment when both bursts are on screen is never examined. After that, the test only asserts that child 2 is not the first burst. Any other entity in that slot would pass, including a wrongly placed or leftover one. Nothing checks that the second tap lands where the first one did, or that the new burst is drawn on top.

I want to pin the overlap down without moving the clock. I'll put an idle(0) right after the second tap. It runs the posted tap and no frame, the same trick the test already uses for the first tap. At that point the count should be 4. Child 2 should still be the first burst, and child 3 the new ParticleSystem. The new one is later in the child list, so it is drawn above the old one. The comment beside the existing check says the second burst lasts past 2.6 s, which is 1.6 s after its tap. The first burst has had only 1 s at the 1 s mark, so it is probably still present if both live equally long. The new burst should stand at (240 − 16, 400 − 16) = (224, 384), because it was tapped at the same screen point (160, 235). It should be spawning while the first has stopped.

The final check can then name the burst exactly. Today assertTrue(scene.getChild(2) != first) accepts anything but the first burst. With assertSame(second, scene.getChild(2)) only the burst tapped at 1 s passes. That needs a static import of assertSame. The added idle(0) leaves the clock at 1 s, so the later idle(1600) still ends at 2.6 s, and the comment about 2.6 s and 3.6 s stays true.

I keep the new position checks to the tapped centre point. That is the only screen-to-camera mapping the file states, (160, 235) to (240, 400). I don't assume how off-centre taps are scaled or letterboxed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.WallpaperManager;
@@ -117,11 +118,21 @@
 		assertFalse(first.isParticlesSpawnEnabled());
 		idle(400);
 		tap(160, 235);
+		idle(0);
+		// The second burst, tapped at 1 s while the first still fades, is drawn above it as
+		// child 3, stands at the same point and is still spawning.
+		assertEquals(4, scene.getChildCount());
+		assertSame(first, scene.getChild(2));
+		ParticleSystem second = (ParticleSystem) scene.getChild(3);
+		assertEquals(240 - 16, second.getX(), 0.01f);
+		assertEquals(400 - 16, second.getY(), 0.01f);
+		assertTrue(second.isParticlesSpawnEnabled());
+		assertFalse(first.isParticlesSpawnEnabled());
 		idle(1600);
 		// At 2.6 s the first burst is gone and the second, tapped at 1 s, remains; it too is gone
 		// by 3.6 s.
 		assertEquals(3, scene.getChildCount());
-		assertTrue(scene.getChild(2) != first);
+		assertSame(second, scene.getChild(2));
 		idle(1000);
 		assertEquals(2, scene.getChildCount());
 	}
